The pick-up map does not survive having its view rebuilt. Once the markers are drawn, the fragment no longer holds the shops. If the view is then destroyed and created again, for example after a rotation or on return from another screen, the new map can come up without markers, and the shop card may be gone too. The user then has no shops to pick from. After a rebuild, the map should show the same shops again, and the card should be open if it was open before. A card the user has closed must stay closed.

The fragment treats its content as a stream of events rather than as state. A `Points` event goes straight to `decorator?.addMarkers(...)`, and it is put in `pendingPoints` only when there is no decorator yet. `onMapReady` draws whatever is in `pendingPoints` and then sets the field to null. After that, the only trace of the shops is the set of markers on that particular map.

`onDestroyView` destroys the map view and sets `decorator` to null, so the markers go with it. The comment there says that a rebuilt view buffers points again, but it can only buffer points that arrive again. Nothing in the fragment asks for them or keeps a copy.

How much comes back depends on `pickUpMapUiEvent`. It is observed with `viewLifecycleOwner`, so it is probably a `LiveData`, which hands its most recent value to a new observer. That saves the markers only when the most recent event is `Points`. As soon as the user taps a marker, the most recent event is `PointClicked`, and the shops can no longer be recovered from the stream. If the stream does not replay at all, both the markers and the card are lost.

Take a concrete sequence: `Points` with three shops, then `PointClicked` for one of them called "Central", then a rotation. With the present code and a replaying stream, the new observer receives only `PointClicked`. The card for "Central" opens, `pendingPoints` is null when `onMapReady` runs, and the new map has zero markers. With the new code, the card is put back in `onViewCreated`, and `onMapReady` draws the three remembered shops whatever the stream replays.

A second sequence is `Points`, `PointClicked`, `Hide`, then a rebuild. Today the replayed `Hide` leaves the card hidden and the map empty. With the change, `hideShopInfo` has already set the remembered shop to null, so nothing reopens the card, and the three markers return. `Error` takes the same path as `Hide`, as it does now: it closes the card but leaves the remembered points alone, because the present handling of `Error` does not touch the markers either.

The smallest fix would be to stop clearing `pendingPoints` and add a second field for the shop. That would cover a return from the back stack, where the same fragment instance gets a new view. It would not cover a rotation, which normally creates a new fragment instance with empty fields. I therefore keep both values in a small `ViewModel` named `ShownContent`, nested in the fragment and obtained with the fragment itself as owner, so that it survives both cases.

The fragment is a better owner here than the activity. With an activity-wide holder, a user who left the map for good and opened it afresh later would see the previous shops and card. With the fragment as owner, a newly opened map starts with an empty holder and depends only on its events, as today. Another option is to have `PickUpMapViewModel` expose state instead of events. That may be the better shape in the long run, but it would change the contract of a class that other code may depend on, while the loss can be repaired within the fragment.

`ShownContent` holds the `Points` event itself and a `PickUpShopUiModel`, and no view, map or context, so keeping it across a configuration change should not leak the old screen. It is `internal` rather than `private` because `NewInstanceFactory` creates it by reflection and needs a class and a constructor it can reach. It does not survive process death. In that case the view model behind the events is gone as well, and the screen probably has to load its shops again anyway.

All drawing goes through one function, `drawPoints`, called both when a `Points` event arrives and when the map becomes ready. It returns early if either the decorator or the points are missing, so whichever arrives second does the drawing. For a first start with `Points` before the map, the result is the same as now: the three shops are remembered, and `onMapReady` draws them once.

Remembering the points creates a new risk, which is drawing twice. If the rebuilt map is ready before the observer becomes active, `onMapReady` draws the remembered event, and the replay then delivers the same event again. `drawnPoints` records the event whose markers are on the current map, and `drawPoints` compares it by identity and returns on a match. The one visible consequence is that sending the identical `Points` object again to the same map no longer calls `addMarkers` a second time, which is harmless because those markers are already there. `onMapReady` resets `drawnPoints` first, since a new map has no markers even if the same event was drawn on an earlier one.

A late map callback needs care as well. The present `onMapReady` calls `requireContext()` only when something is pending, whereas from now on there are nearly always points to draw. If a map became ready after the fragment was detached, `requireContext()` would throw, so `drawPoints` reads `context` and returns when it is null. I do not test `view` instead, because it would still be null if `getMapAsync` ever called back synchronously from `onCreateView`.

The card does not depend on the map, so `onViewCreated` restores it directly, before it starts observing. If `PointClicked` is then replayed, `showShopInfo` runs a second time for the same shop. That sets the same texts again and runs the same show action, just as two `PointClicked` events for one shop do today. If a different event is replayed, it is handled after the restore and so has the last word.

Two things about the decorator still have to be checked. `addMarkers` takes the fragment as its map-updated listener, so it probably moves the camera. A restored map would then frame the shops again rather than return to where the user had panned, which I consider acceptable. I also assume that each `Points` event is a complete set. The present buffer makes the same assumption, because a later event replaces an earlier one there.

Tests should pin down the sequences above using a fake event source: three markers and an open card after `Points`, `PointClicked` and a recreated fragment, and three markers with a closed card when `Hide` came last. One more case should make the map ready before the replay and check that `addMarkers` is called exactly once on the new map. The last should call `onMapReady` on a detached fragment that has remembered points and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows pick-up shops as map markers, plus a card for the tapped shop. The map and the view-model
- * events can arrive in either order: Points that come before onMapReady wait in pendingPoints and
- * are drawn once a decorator exists. Marker and map taps are only reported to the view model; the
- * card is filled or hidden in response to its events. The map view's lifecycle is forwarded by
- * hand from the fragment's own callbacks.
+ * events can arrive in either order, and the view can be rebuilt while its content stays the same.
+ * The latest Points and the shop on the card are therefore kept in ShownContent: the points are
+ * drawn from there once a decorator exists, the card is put back when a new view is created.
+ * Marker and map taps are only reported to the view model; the card is filled or hidden in
+ * response to its events. The map view's lifecycle is forwarded by hand from the fragment's own
+ * callbacks.
  */
 package com.renretix.shoplist.view.fragments
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renretix.baseui.extensions.load
 import com.renretix.commons.location.maps.OnMapReadyCallback
 import com.renretix.commons.location.maps.PeyaMap
@@ -41,10 +45,33 @@
     private lateinit var infoCard: LayoutPickupInfoCardBinding
     private var decorator: PickUpMapDecorator? = null
     /**
-     * Holds only the latest Points event that arrived before the map was ready; a later one
-     * replaces it.
+     * The points and the shop on screen, kept apart from the view so that a rebuilt view can show
+     * them again. Lazy, since it can only be obtained once the fragment is attached.
      */
-    private var pendingPoints: PickUpMapUiEvent.Points? = null
+    private val shownContent: ShownContent by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownContent::class.java)
+    }
+    /**
+     * The Points event whose markers are on the current map, or null while there are none.
+     */
+    private var drawnPoints: PickUpMapUiEvent.Points? = null
+
+    /**
+     * Outlives the view and a configuration change. It belongs to this fragment and not to the
+     * activity, so a map that is opened afresh starts empty. Not private, because the factory
+     * creates it by reflection.
+     */
+    internal class ShownContent : ViewModel() {
+        /**
+         * The latest Points event; a later one replaces it.
+         */
+        var points: PickUpMapUiEvent.Points? = null
+
+        /**
+         * The shop on the card, or null while the card is hidden.
+         */
+        var shop: PickUpShopUiModel? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PickUpMapFragmentBinding.inflate(inflater, container, false)
@@ -60,15 +87,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to viewLifecycleOwner, so events stop with the view. With no
-        // decorator yet, a Points event is kept in pendingPoints. Hide is matched by type and
-        // Error by equality, and both build a HidePickUpShopInfoAction on the card. Any other
-        // event is ignored.
+        // The card needs no map, so a shop that was on it before the view was rebuilt is put back
+        // at once. Events are observed only afterwards and have the last word.
+        shownContent.shop?.let { showShopInfo(it) }
+        // The observer is tied to viewLifecycleOwner, so events stop with the view. A Points event
+        // is remembered first and drawn as soon as there is a decorator. Hide is matched by type
+        // and Error by equality, and both hide the card and forget its shop. Any other event is
+        // ignored.
         viewModel.pickUpMapUiEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is PickUpMapUiEvent.Points -> decorator?.addMarkers(requireContext(), event.data, this) ?: run { pendingPoints = event }
+                is PickUpMapUiEvent.Points -> {
+                    shownContent.points = event
+                    drawPoints()
+                }
                 is PickUpMapUiEvent.PointClicked -> showShopInfo(event.point)
-                is PickUpMapUiEvent.Hide, PickUpMapUiEvent.Error -> HidePickUpShopInfoAction(binding.pickupInfoCard)
+                is PickUpMapUiEvent.Hide, PickUpMapUiEvent.Error -> hideShopInfo()
                 else -> Unit
             }
         }
@@ -90,10 +123,9 @@
             // A tap on bare map reports null, so the view model is told that no point was hit.
             override fun onMapClick(latLng: LatLng) = viewModel.onPickUpPointClicked(null)
         })
-        // Draws the points that arrived early; the buffer is cleared next so they are not drawn
-        // again.
-        pendingPoints?.let { mapDecorator.addMarkers(requireContext(), it.data, this) }
-        pendingPoints = null
+        // This map has no markers yet, even if the same points were drawn on an earlier one.
+        drawnPoints = null
+        drawPoints()
     }
 
     /**
@@ -102,7 +134,27 @@
      */
     override fun onCameraAnimationFinish() = Unit
 
+    /**
+     * Draws the remembered points once both they and a map are there. It is called when either of
+     * them arrives, so points that are already on the current map are not drawn again.
+     */
+    private fun drawPoints() {
+        val mapDecorator = decorator ?: return
+        val points = shownContent.points ?: return
+        // A map can still become ready after the fragment has been detached.
+        val mapContext = context ?: return
+        if (points === drawnPoints) return
+        mapDecorator.addMarkers(mapContext, points.data, this)
+        drawnPoints = points
+    }
+
+    private fun hideShopInfo() {
+        shownContent.shop = null
+        HidePickUpShopInfoAction(binding.pickupInfoCard)
+    }
+
     private fun showShopInfo(point: PickUpShopUiModel) {
+        shownContent.shop = point
         infoCard.textPickupShopName.text = point.name
         infoCard.textPickupShopState.setText(if (point.isOpen) R.string.shoplist_shop_open else R.string.shoplist_shop_closed)
         infoCard.root.findViewById<TextView>(R.id.text_pickup_shop_distance).text = point.distance
@@ -127,8 +179,8 @@
 
     override fun onDestroyView() {
         binding.pickupMapView.onDestroy()
-        // Cleared along with the map, so a rebuilt view buffers points again until its own
-        // onMapReady runs.
+        // Cleared along with the map. The points stay in shownContent, and a rebuilt view draws
+        // them when its own onMapReady runs.
         decorator = null
         super.onDestroyView()
     }
